On Android 9 and later a user can block a whole group of notification channels in system settings. A channel in such a group shows nothing, yet its own importance stays as it was. Both the channel status JSON and the main channel check therefore report it as enabled, so the status data is wrong and the informer settings treat a silenced bar as working. Both should report a channel as disabled when its group is blocked. Results for ungrouped or never-created channels and for older Android versions must not change, and the check that takes only a channel object should keep judging by importance.

Everything here rests on isChannelEnabled, which looks at a single thing: a channel is enabled when it is null or when its importance differs from IMPORTANCE_NONE. That is right for a channel the user has switched off individually. It misses the other way a user can silence a channel, which is to block the group the channel belongs to. Android keeps the two states apart: blocking a group sets a flag on the group and does not rewrite the importance of its channels. The loop that fills the JSON and the main channel check both take their answer straight from isChannelEnabled, so both miss it.

Take searchlib_channel with importance IMPORTANCE_LOW, placed in a group that the user has blocked on Android 9. Today getImportance() returns IMPORTANCE_LOW, the comparison with IMPORTANCE_NONE passes, the JSON gets "searchlib_channel":true and the main check returns true, although nothing posted there can appear. With the group taken into account, the same channel gives "searchlib_channel":false and the main check returns false. If the user then unblocks the group, both go back to true, because the importance never changed.

The main check matters beyond reporting. BarInformersConsumerSettings combines it with areNotificationsEnabled() to decide whether notifications are enabled. The app-wide switch is therefore already covered on that side, and I leave it out of this class: folding it into the per-channel answers would change what the JSON means for every key at once. A blocked group is different, since it is a property of where the channel sits, and neither half of that caller's condition picks it up.

The group's state cannot be read from the channel alone. The channel only knows its group id through getGroup(); the blocked flag lives on NotificationChannelGroup, which has to be fetched from the NotificationManager. isChannelEnabled receives just the channel, and BarDayUseReporter calls it in exactly that form, so its signature and its result have to stay. I could look the group up inside it only by adding a context or manager parameter, which would break that call. So I put the group question into a small private helper, isGroupBlocked, and combine it with isChannelEnabled in the two places that already hold a manager. The comment in isChannelEnabled should say plainly that it judges importance only, so nobody mistakes it for the full answer.

The version boundary needs care. Channels exist from Android 8.0, but both getNotificationChannelGroup(String) and isBlocked() arrive with API 28. Calling them on 8.0 or 8.1 would fail with NoSuchMethodError, so the helper returns false below Build.VERSION_CODES.P before it touches either. On those versions the answer is then exactly the importance result, as today. The project has to compile against SDK 28 or newer for this, which is probably already so given the androidx annotations, but it is worth checking in the build file.

Three null cases remain, and each means that no group is blocking the channel. A channel that was never created is null, and the loop's comment promises it is reported as enabled; the helper returns false for it, so that promise holds. A channel outside any group has a null group id, and I return before asking the manager for it. A group id for which the manager returns no group also counts as not blocked.

The four ids in the JSON and its shape stay as they are; only a value can flip from true to false, and only for a channel whose group is blocked. Whoever consumes that JSON probably wants precisely this, since false already means the user has switched the channel off. The class comment currently says IMPORTANCE_NONE is the only way a channel is disabled, which stops being true, so it has to mention the group as well.

A test should pin, at API 28, a channel of ordinary importance in a blocked group giving false in both the JSON and the main check, and the same channel in an unblocked group giving true. It should also cover an ungrouped channel, a missing channel, and a channel with IMPORTANCE_NONE in an unblocked group, which must still be false. A run at API 26 should confirm that the group is never queried. Finally, isChannelEnabled called directly with the channel from the blocked group should still return true, since that method's contract does not move. Whether BarDayUseReporter should also consider groups is a separate decision for that class.

@@ -1,13 +1,15 @@
 /*
  * Reports the state of the library's notification channels: a JSON object mapping each of four
  * channel ids to whether it is enabled, and a check of the main channel alone. A channel counts as
- * disabled only when it exists and its importance is IMPORTANCE_NONE. Before Android 8.0 there are
- * no channels, so the JSON method returns null and the main check returns true.
+ * disabled only when it exists and either its importance is IMPORTANCE_NONE or, since Android 9,
+ * the group it belongs to is blocked. Before Android 8.0 there are no channels, so the JSON method
+ * returns null and the main check returns true.
  */
 package ru.yandex.searchlib.notification;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -40,7 +42,8 @@
             for (String channelId: channelIds) {
                 // A channel that was never created comes back as null and is reported as enabled.
                 notificationChannel = notificationManager.getNotificationChannel(channelId);
-                enabled = isChannelEnabled(notificationChannel);
+                enabled = isChannelEnabled(notificationChannel)
+                        && !isGroupBlocked(notificationManager, notificationChannel);
                 try {
                     // put with a boolean fails only on a null key, which these constants never
                     // are, so every id gets an entry, e.g.
@@ -61,12 +64,36 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("searchlib_channel");
-        return isChannelEnabled(notificationChannel);
+        return isChannelEnabled(notificationChannel)
+                && !isGroupBlocked(notificationManager, notificationChannel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isChannelEnabled(@Nullable NotificationChannel notificationChannel) {
         // Any importance other than IMPORTANCE_NONE, including IMPORTANCE_MIN, counts as enabled.
+        // Only the channel itself is judged here: a blocked group leaves the importance of its
+        // channels untouched and has to be checked with isGroupBlocked.
         return (notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     }
+
+    /**
+     * Tells whether the user has blocked the whole group the channel belongs to. A channel that
+     * does not exist or is in no group is not blocked this way.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isGroupBlocked(@NonNull NotificationManager notificationManager,
+                                          @Nullable NotificationChannel notificationChannel) {
+        // The blocked state of a group can be read only since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notificationChannel == null) {
+            return false;
+        }
+
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
